The resident bubble is a blank pill both while data is loading and when no resident is selected, so a caregiver cannot tell "wait" from "tap here to choose someone". Please make the two states look different: an animated placeholder while loading, and the existing "select resident" text when nobody is selected, even though that makes the bubble wider.

A known resident's avatar must never be an empty circle either. Show the initials until the picture has really loaded, and keep them if it fails. Screen readers should announce the resident's name instead of initials or nothing, and should recognise the loading state.

The `when` inside `AnimatedContent` handles three states but gives content to only one of them. `ResidentBubbleState.Loading` and `ResidentBubbleState.UnknownResident` both call `BubbleContent {}`, and the comment above them says openly that the result is a blank pill of minimum height in either case. The two states mean very different things to a user: one asks for patience, the other asks for a tap. Drawing them identically throws away a distinction that the state type already carries.

The avatar has a related gap. `ResidentAvatar` chooses between picture and initials with `resident.imageFilePath?.let { Image(...) } ?: Box { ... }`. That expression only asks whether a path exists, not whether the picture can be shown. As soon as the path is non-null, the initials are out of the game, even if the file is missing, cannot be decoded, or is still being read.

Take a resident with `firstName` "anna", an empty `lastName` and an `imageFilePath` that points to a deleted file. Today the `let` branch runs, the painter never gets a picture, and the user sees a bare `surfaceContainer` circle. With the new logic the painter reports an error state, `isImageLoaded` stays false, and the "A" remains in the circle. If the file does exist, "A" is visible while it loads and disappears once the painter reports `AsyncImagePainter.State.Success`.

For the empty selection I want the text that the file already has a resource for, `Res.string.speech_ui_select_resident`. `SelectResidentLabel` wraps the same resource as a `Resource`, but nothing here shows how that wrapper becomes a plain string. `BodyMedium` is called with a `String` for the initials, so I resolve the resource with `stringResource` and pass the result the same way. `SelectResidentLabel` stays as it is, because other files probably use it.

Loading gets a circle of the avatar's size whose alpha pulses. I considered a skeleton with an extra bar for a name, but a known resident shows only an avatar, so a bar would promise something that never arrives. With just the circle, the loading bubble has the same content size as the known-resident bubble, and the frequent transition from `Loading` to `KnownResident` causes no change in width.

The prompt does make the `UnknownResident` bubble wider than before. That is intended, since the words are the point. `AnimatedContent` animates between content sizes by default, so the pill should grow and shrink smoothly together with the fade. I still have to check that the places which host the bubble leave room for the label, and that none of them already prints the same text right beside it.

All three states now begin with the same round surface, so I move that surface into one small composable, `AvatarSurface`, which takes optional content and centres it. It keeps `ResidentImageSize`, `CircleShape` and the `surfaceContainer` colour that `ResidentAvatar` uses now. Without it, the size, shape and colour would be repeated for the placeholder, the prompt and the real avatar, and could drift apart.

Inside the avatar the picture has to be composed from the start, not only after it has loaded. The painter may depend on being drawn to learn its target size, so waiting for success before composing `Image` could mean that success never comes. Therefore the `Image` is always present when there is a path, and only the initials are conditional. I hide the initials on success rather than leaving them underneath, because a picture with transparent parts would otherwise show letters through the gaps.

I use the painter's `onState` callback to learn the result and store it in remembered state. That state is keyed by `imageFilePath`. If the same avatar is recomposed with another path, the flag starts again at false, so an earlier success cannot hide the initials of a picture that has not arrived yet. When the path is null, no `Image` is composed, the flag never changes, and the initials show exactly as they do today.

Because the `Image` now sits in a centred `Box` with the initials, it needs `fillMaxSize` to cover the circle; otherwise it could shrink to its own intrinsic size. `ContentScale.Crop` stays, so a loaded picture should look the same as now. Drawing the `Image` after the initials also means that nothing covers it during the moment in which the flag changes.

The avatar is also weak for screen readers. The `Image` has `contentDescription = null`, so a resident with a picture contributes no name at all, and one without a picture contributes only the initials as text. I replace the avatar's semantics with a single description built from both names. For "anna" with an empty last name, the description is "anna" without a trailing space, because blank names are filtered out before joining. If both names are empty, the description is empty, and the initials are empty too, so there is nothing better to say from these two fields.

For loading, no suitable text resource is in sight, and I do not want to hard-code an English string in the user interface. The pulsing circle instead carries indeterminate progress semantics, which accessibility services can phrase in the user's language. The pulse value is read inside `graphicsLayer`, so each animation frame updates the layer and does not recompose the bubble.

Some surrounding text becomes false and has to follow. The file header describes a bubble that stays empty and counts two previews, and the comment on `DefaultBubbleHeight` justifies the minimum by the empty states. The minimum of 56 dp itself remains, as a guard against smaller content. The loading preview is no longer empty, and I add a static preview for the prompt next to it. The state types do not change, so code such as the resident selector that branches on `ResidentBubbleState.KnownResident` keeps compiling.

A test should pin down that `UnknownResident` displays the select-resident text and that `Loading` does not, while `Loading` exposes indeterminate progress. For the avatar it should cover a null path, a path that fails and a path that loads, checking that the initials are present in the first two cases and gone in the third. Since the avatar replaces its semantics, the initials will not be found by a normal text query, so those cases need a screenshot comparison, while the resident's name can be asserted through the content description.

@@ -1,24 +1,33 @@
 /*
- * Draws a round, clickable bubble that shows the selected resident's avatar, or stays empty while
- * loading or when no resident is known. ResidentBubble takes a ResidentBubbleState, cross-fades
- * between states with AnimatedContent and lays out every state through BubbleContent. Only the
- * known-resident state adds ResidentAvatar, which shows the resident's image from its file path
- * or, without a path, the uppercase initials. toResidentBubbleState maps the form's output state
- * onto the three bubble states, and the two previews show the bubble in its states.
+ * Draws a round, clickable bubble that shows the selected resident's avatar, a pulsing placeholder
+ * while loading, or a prompt to select a resident when none is known. ResidentBubble takes a
+ * ResidentBubbleState, cross-fades between states with AnimatedContent and lays out every state
+ * through BubbleContent. Each state starts with the circle drawn by AvatarSurface: LoadingAvatar
+ * lets it pulse, the prompt leaves it empty next to the label, and ResidentAvatar fills it with the
+ * resident's image, or with the uppercase initials as long as no image has loaded.
+ * toResidentBubbleState maps the form's output state onto the three bubble states, and the three
+ * previews show the bubble in its states.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.views
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -32,9 +41,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import de.daldaro.core.mobile.generated.resources.Res
 import de.daldaro.core.mobile.generated.resources.speech_ui_select_resident
@@ -52,15 +68,26 @@
 import de.daldaro.core.mobile.ui.uitext.toUiText
 import de.daldaro.core.shared.forms.seniorcare.SeniorCareFormAI
 import de.daldaro.core.shared.forms.seniorcare.datamodel.Resident
+import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 internal val SelectResidentLabel: Resource = Res.string.speech_ui_select_resident.toUiText()
 /**
- * Minimum row height, so the empty Loading and UnknownResident states keep the bubble 56 dp tall
- * instead of shrinking to their padding alone.
+ * Minimum row height. The avatar circle and the vertical padding around it already add up to
+ * 56 dp, so the minimum only matters if the content ever gets smaller.
  */
 private val DefaultBubbleHeight = 56.dp
 internal val ResidentImageSize = Size.s40
+
+/**
+ * The loading placeholder fades from full opacity down to this alpha and back again.
+ */
+private const val LoadingPulseMinAlpha = 0.4f
+
+/**
+ * Duration of one fade direction of the loading placeholder, in milliseconds.
+ */
+private const val LoadingPulseMillis = 800
 
 /**
  * Loading and UnknownResident are singletons, while KnownResident is compared by its resident,
@@ -98,10 +125,15 @@
             transitionSpec = { fadeIn() togetherWith fadeOut() },
         ) { residentState ->
             when (residentState) {
-                // Loading and UnknownResident both render an empty row, so the bubble appears as a
-                // blank pill of minimum height in either case.
-                ResidentBubbleState.Loading -> BubbleContent {}
-                ResidentBubbleState.UnknownResident -> BubbleContent {}
+                // Every state starts with a circle of the same size, so the start of the bubble
+                // stays in place while one state fades into the next.
+                ResidentBubbleState.Loading -> BubbleContent {
+                    LoadingAvatar()
+                }
+                ResidentBubbleState.UnknownResident -> BubbleContent {
+                    AvatarSurface()
+                    BodyMedium(stringResource(Res.string.speech_ui_select_resident))
+                }
                 is ResidentBubbleState.KnownResident -> BubbleContent {
                     ResidentAvatar(residentState.resident)
                 }
@@ -126,24 +158,76 @@
 
 @Composable
 private fun ResidentAvatar(resident: Resident, modifier: Modifier = Modifier) {
-    // Round avatar of ResidentImageSize whose surfaceContainer colour shows behind the initials
-    // and behind any transparent parts of the image.
+    val imageFilePath = resident.imageFilePath
+    // Keyed by the path, so the result for an earlier image never hides the initials of a new one.
+    var isImageLoaded by remember(imageFilePath) { mutableStateOf(false) }
+
+    // Screen readers get the name once, instead of the initials or an unnamed image.
+    AvatarSurface(
+        modifier = modifier.clearAndSetSemantics { contentDescription = resident.spokenName },
+    ) {
+        // The initials go away on success, so they do not show through transparent image parts.
+        if (!isImageLoaded) {
+            BodyMedium(resident.initials)
+        }
+        // The image is composed even before it has loaded, because the painter may need to be
+        // drawn to find out its target size.
+        if (imageFilePath != null) {
+            Image(
+                painter = rememberAsyncImagePainter(
+                    model = imageFilePath,
+                    onState = { isImageLoaded = it is AsyncImagePainter.State.Success },
+                ),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
+ * Pulsing circle in place of the avatar. It has the size of ResidentAvatar, so the bubble keeps its
+ * width when loading ends with a known resident.
+ */
+@Composable
+private fun LoadingAvatar(modifier: Modifier = Modifier) {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = LoadingPulseMinAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LoadingPulseMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    AvatarSurface(
+        modifier = modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            // Reading the value inside the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulseAlpha },
+    )
+}
+
+/**
+ * Round surface of ResidentImageSize shared by all states. Its surfaceContainer colour shows behind
+ * the centred content and behind any transparent parts of an image.
+ */
+@Composable
+private fun AvatarSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
     DaldaroSurface(
         modifier = modifier.size(ResidentImageSize),
         shape = CircleShape,
         color = MaterialTheme.daldaroColors.surfaceContainer,
     ) {
-        // Image returns Unit, which is non-null, so the initials Box after the elvis operator runs
-        // only when imageFilePath is null.
-        resident.imageFilePath?.let {
-            Image(
-                painter = rememberAsyncImagePainter(it),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
-        } ?: Box(contentAlignment = Alignment.Center) {
-            BodyMedium(resident.initials)
-        }
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
     }
 }
 
@@ -154,6 +238,13 @@
 private val Resident.initials: String
     get() = firstName.firstOrNull()?.toString()?.uppercase().orEmpty() +
         lastName.firstOrNull()?.toString()?.uppercase().orEmpty()
+
+/**
+ * First and last name joined by a space for screen readers; a blank name is left out, so
+ * firstName "anna" with an empty lastName gives "anna".
+ */
+private val Resident.spokenName: String
+    get() = listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
 
 /**
  * Interactive preview: the buttons switch the bubble between its three states, and the button for
@@ -213,7 +304,18 @@
 }
 
 /**
- * Static preview of the empty loading bubble on its own.
+ * Static preview of the bubble that prompts for a resident.
+ */
+@Preview
+@Composable
+private fun ResidentBubbleUnknownPreview() {
+    AppTheme {
+        ResidentBubble(state = ResidentBubbleState.UnknownResident)
+    }
+}
+
+/**
+ * Static preview of the loading bubble with its placeholder on its own.
  */
 @Preview
 @Composable
